The media gallery only starts loading when read-storage permission is already granted at the moment the screen is created. If the user grants it afterwards, the gallery stays empty until the screen is closed and opened again. That happens when the user answers the system permission dialog or turns the permission on in the app settings and comes back. The gallery should notice the newly granted permission when it returns to the foreground and load its media once. A refusal must not bring any prompt back each time the screen resumes.

Today `onCreate` makes one permission decision. It calls `PermissionChecker.check` with `READ_EXTERNAL_STORAGE`. If that returns true, it runs `loader.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. If it returns false, nothing else ever starts the task. The comment above that block says so directly: the gallery stays empty. `onResume` and `onPause` only call through to `super`. The activity has no path at all from "permission granted later" to "load started".

Granting later is the usual flow on current Android. `PermissionChecker.check` probably asks for the permission when it is missing, which would explain why a check sits in `onCreate`, but the dialog's answer arrives after `onCreate` has returned. The same is true when the user leaves for the app settings, enables storage access and comes back. In both cases the activity is paused while the dialog or settings are in front and resumed afterwards. `onResume` is the single callback that both routes go through, so the late start belongs there.

I thought about overriding `onRequestPermissionsResult` instead. It only covers the dialog route, not the settings route. It would also need the request code that `PermissionChecker` uses, which lives elsewhere and I would rather not depend on it. `onResume` covers both routes and needs no request code.

The resume check must not prompt. If `onResume` reused `PermissionChecker.check` and that helper does ask for the permission, a refusal would loop: the dialog closes, the activity resumes, the check asks again, the dialog closes, and so on. So `onResume` uses `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. That call only reads the current grant state. `ContextCompat` comes from androidx core, which the RecyclerView library already depends on. It also avoids the API-level concern of calling `Activity.checkSelfPermission` directly. `onCreate` keeps calling `PermissionChecker.check` exactly as before, so the first-launch behaviour, including any prompt that helper shows, does not change.

The second constraint is that the controller's load task can only run once. The code treats `loadTask` like an `AsyncTask`: it is started with `executeOnExecutor` and stopped with `cancel(false)`, and an AsyncTask throws if it is executed twice. The first `onResume` always follows `onCreate` directly, so a plain grant check in `onResume` would try to start a task that `onCreate` has just started. I add a private `loadStarted` flag and put the start behind one small helper, `startLoad`. The helper returns at once if the flag is set. Otherwise it sets the flag and then executes the task. Both `onCreate` and `onResume` go through the helper, so there is one place that knows how the load starts. The flag is set before `executeOnExecutor` so that even a throwing execute cannot be retried.

I considered asking the task for its own state, such as whether its status is still pending, instead of keeping a flag. But the controller's task type is defined elsewhere, and a boolean owned by the activity says exactly what I mean: this activity has started the load. The flag is an instance field. A recreated activity, after rotation for example, builds a new `GalleryController` in `onCreate`, so a fresh `false` is correct there too.

I also skip the late start when `isFinishing()` is true. If the close button was pressed, or `onActivityResult` called `finish()` after a `RESULT_OK`, there is no point queueing a media scan just before `onDestroy` cancels it and shuts the executor down.

Ordering improves a little for the late path. In `onCreate` the callbacks are assigned after the task may already be running, and the existing comment says as much. That stays as it is. When the task starts from `onResume`, `activityCallback` and `resultCallback` have been set since `onCreate`, so the late load always runs with callbacks in place.

`onDestroy` needs no change. It still queues a new `MediaLoadTask`, then calls `cancel(false)` on `loadTask` if it is not null, then shuts down the executor and dismisses the popup. If permission was never granted, the task was never executed. Cancelling a task that never ran only marks it cancelled, which is what happens today in that case.

Two example runs. First, permission is missing when the screen opens and the user grants it in the dialog. Now, `PermissionChecker.check` returns false, nothing starts, the callbacks are assigned, and every later `onResume` does nothing, so `mediaList` stays at zero children until the screen is reopened. With the change, `onCreate` behaves the same, and `loadStarted` is false. The first `onResume` sees no grant and does nothing. After the dialog closes, the next `onResume` sees `PERMISSION_GRANTED`, calls `startLoad`, sets `loadStarted` to true and executes the task. Every later resume finds the flag set and does nothing. Second, permission is already granted at creation. `onCreate` calls `startLoad` and the flag becomes true. The first `onResume` finds the flag set and never calls `checkSelfPermission`'s branch, so the task runs exactly once, as now.

A refusal leaves the flag false. Each resume then makes one cheap, silent grant check, and nothing loops. I must update two comments that the change makes false. The class header says the load task starts only when permission is granted; it should now say the start may be deferred to a resume. The comment in `onCreate` says the gallery stays empty without permission; it should now point to `onResume`. The public fields that callbacks and tests reach, such as `adapter`, `panel`, `mediaList`, `executor` and `closeButton`, keep their names and meaning.

A test should pin down three things. With permission denied at creation and then granted, a resume makes `mediaList` fill, for example waiting for three children as the existing pick test does. With permission granted at creation, several pause and resume cycles do not raise a second-execution error. With permission denied and never granted, repeated resumes leave the list empty and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the media gallery screen. onCreate binds the views, then builds a GalleryController, an
  * ExecutorHolder, a GalleryPanel and a GalleryAdapter, and the controller and executor are shared
- * among them. The controller's load task starts only when read-storage permission is granted.
+ * among them. The controller's load task starts only when read-storage permission is granted; if
+ * the permission is missing at creation, the task is started on the first resume after it has been
+ * granted (from the system dialog or the app settings), and never more than once.
  * Results for request codes 3001 and 3002 are tagged with a result_type extra and handed back to
  * the caller. onDestroy starts a MediaLoadTask, cancels the pending load, shuts the executor down
  * and dismisses the panel popup, in that order.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.ActivityCallback;
@@ -52,6 +56,10 @@
     public RecyclerView mediaList;
 
     public ExecutorHolder executor;
+
+    // Set once the controller's load task has been executed; the task can only be run once, so
+    // onCreate and onResume both go through startLoad, which checks this first.
+    private boolean loadStarted;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -115,10 +123,11 @@
         this.adapter = new GalleryAdapter(this.mediaList, this.panel, this.loader, executor);
         this.loader.position = 0;
 
-        // Without read-storage permission the load task is never started, so the gallery stays
-        // empty; the callbacks below are still assigned.
+        // Without read-storage permission the load task is not started here and the gallery stays
+        // empty until onResume finds the permission granted; the callbacks below are still
+        // assigned.
         if (PermissionChecker.check(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            this.loader.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            startLoad();
         }
 
         // The callbacks are assigned after the load task may already be running on the shared pool
@@ -161,5 +170,26 @@
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
+
+        // The permission may have been granted while this screen was in the background (through
+        // the system dialog or the app settings), so a load that onCreate skipped starts now. This
+        // check never prompts, so a refusal does not bring a dialog back on every resume.
+        if (!this.loadStarted && !isFinishing()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Runs the controller's load task on the shared pool executor, unless this activity has
+     * already started it. The flag is set before executing so the task is never run twice.
+     */
+    private void startLoad() {
+        if (this.loadStarted) {
+            return;
+        }
+        this.loadStarted = true;
+        this.loader.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 }
